Every handler in the user controller repeats the same BaseMessage, try, log, chain "0000", catch, chain "9999" pattern, and the copies have already drifted. The /info and /get handlers chain the success code before doing their work, so when the login user or a service call fails, the response carries "0000" and then "9999". Every user endpoint should report success only after its work has finished, and report a failure with the error code alone. The handling should be shared so later endpoints cannot repeat the mistake. Paths, parameters, data shapes and log texts stay as they are.

Today each of the ten handlers builds its own BaseMessage with BaseMessage.instance(), opens a try, does its service work, writes an info log, chains configUtil.getMessage("public","0000"), and in the catch logs "操作处理抛出异常！" and chains configUtil.getMessage("public","9999"). Each one is a small copy of the same template. The copies differ only in the work, the data they attach and the success log text.

The copies have already drifted in a way that matters. In qryLoginUserInfo and qryUserInfoById the first statement inside the try is the "0000" chain, and only then does the handler call getLoginUser() or the two services. If any of those calls throws, the catch runs after the success message is already on msg and chains "9999" on top of it. What the client sees then depends on how chainMessage combines the two. Probably the later one wins or both are kept, but either way the message claimed success before anything had succeeded. The other handlers except /del chain "0000" after their work, and /del chains it before its getLoginUser call. Still, nothing in the structure stops the next handler from repeating the /info mistake.

Take /get with id "5" when roleService.qryRolesByUserId("5") throws. Today msg receives "0000", the exception is logged, and msg receives "9999". No data is set because setData comes after both service calls. Under the new code the work throws before anything is chained, the shared catch logs it, and msg carries only "9999". With a good id both versions set the map with userRoles and userInfos, log "用户<ID:5>信息查询成功！", and carry "0000".

I want one private routine that owns the whole envelope. It creates the message, runs the handler's work, writes the success log, and chains "0000" only once the work has returned. On an exception it logs it at the same info level with the same text and chains "9999". Each handler then describes only its work. The work receives the BaseMessage so it can call setData or setPageData exactly as today, since /list uses setPageData and the others that attach data use setData. It returns the success log text so the routine can log it. Returning the text rather than logging inside the work keeps the success log out of the failure path and leaves a single place where "0000" is chained.

For the work I use a small private functional interface nested in the class. Its one method takes the BaseMessage, returns a String and declares throws Exception. The services and getLoginUser may throw checked exceptions, and the current catch (Exception e) catches them, so the new shape must let them through to the shared catch. A standard Supplier or Function cannot throw checked exceptions, which is why the interface is nested here. It stays private so nothing outside the class sees it. Lambdas need Java 8, and @GetMapping already implies a Spring version that runs on it.

The code suggests another route: moving the error handling into a Spring @ExceptionHandler or a controller advice. That would reach beyond this controller, and the failure response would no longer be the same message object that the handler already began filling. It would also change the response shape for other controllers that share BaseController. The smallest route is to move the "0000" line below the work in /info and /get. That fixes today's symptom but keeps ten hand-copied envelopes, and the next copy can drift the same way. Since every handler is being touched anyway, I would rather make the envelope impossible to get wrong.

The paths, parameter names and binding stay the same: the @Param annotations, int page and limit, Integer userId, and SysUser bound from request parameters. The success and failure codes, the log texts and the data each endpoint attaches also stay the same. qryConsoleMenu still gives a non-super user an empty ArrayList with "0000", and still calls getLoginUser a second time for the id. /del still returns the login user as data. /list still stores the list through setPageData. saveOrUpdate still reads the id after the service call, and only to choose between "用户信息修改成功！" and "用户创建成功！".

isExist needs the most care, because each of its three outcomes sets a different Boolean and logs a different line. I keep its if/else shape, set the data in each branch and return that branch's log text. With userId "admin" and id "7", where the found user's id is 7, the data is false and the log reads "正在修改admin本身,不需要判断用户名是否存在!" before and after. With id "8" against the same user the data is true and the log is "用户名:admin已存在!". When no user is found the data is false and the log is "用户名:admin可以使用!". A non-numeric id still throws in Integer.parseInt and ends with "9999", and the unboxing comparison is unchanged.

resetUserPwd keeps Integer.parseInt(id), so an id of "abc" or a missing id still throws before setUserPwd runs and ends with only "9999". Its success log still contains getLoginUser().getUserName(). That call now sits in the returned text, so if getLoginUser fails after the reset, the routine chains only "9999", just as the current catch does. The comment there says the failure "lands in the catch", and I reword it to say the shared handling turns it into "9999".

One small ordering difference is acceptable. In /del the success log "用户:…删除成功!" used to be written right after delUserByIds and before getLoginUser. Now it is written once the whole handler has returned. If getLoginUser throws after a deletion, that line is no longer written, but the exception log still is, and the response now carries only "9999" where it used to carry "0000" and then "9999". In qryUserMenu and /del, setData used to follow the "0000" chain and now precedes it. qryConsoleMenu and /list already set data before chaining, so that order is already in use.

If configUtil.getMessage("public","0000") itself throws, the shared catch chains "9999", which is what the handlers already do today when that call is inside their try.

The class header comment describes the per-handler pattern and the catch inside each handler, so it becomes false. I rewrite it to describe the shared routine and the rule that "0000" is chained only after the work has finished. The comments inside the handlers stay valid, because the handler bodies keep their statements at the same indentation inside the lambda.

A test should pin down three things. /info and /get must carry only "9999" when getLoginUser or a service throws. Each endpoint must keep its data on success: the menu list, the console list or an empty list, the SysUser, the two-key map, the page data, and the Boolean from isExist in all three branches. /resetPwd with "abc" must end in "9999" without calling setUserPwd. A check on saveOrUpdate's two log texts, with and without an id, would confirm that the returned log text is the one written.

@@ -1,9 +1,10 @@
 /*
  * Serves the user-management HTTP GET endpoints under /user by delegating to UserService and
- * RoleService and wrapping each outcome in a fresh BaseMessage. Each handler follows the same
- * pattern: it calls the services, attaches the result as data, and chains the "0000" message from
- * the inherited configUtil. An exception thrown inside a handler is logged and the "9999" message
- * is chained instead, so the caller still receives a message body. The current user comes from the
+ * RoleService and wrapping each outcome in a fresh BaseMessage. Every handler hands its work to one
+ * shared routine, which creates the message, lets the work attach data, writes the success log the
+ * work returns, and only then chains the "0000" message from the inherited configUtil. An exception
+ * thrown by the work is logged and only the "9999" message is chained, so a failure never reports
+ * success first and the caller still receives a message body. The current user comes from the
  * inherited getLoginUser, and the injected services and the logger are the only fields.
  */
 package cn.fenralia.web.controller.system;
@@ -48,19 +49,13 @@
      */
     @GetMapping(value = "/menus")
     public BaseMessage qryUserMenu() {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // The service receives the whole logged-in SysUser rather than just its id, so it can
             // base the menu on any of that user's fields.
             List<Map<String, Object>> userMenus = userService.qryUserMenu(getLoginUser());
-            logger.info("用户菜单查询成功！");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
             msg.setData(userMenus);
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户菜单查询成功！";
+        });
     }
 
     /**
@@ -68,8 +63,7 @@
      */
     @GetMapping(value = "/menus/console")
     public BaseMessage qryConsoleMenu() {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             SysUser sysUser = getLoginUser();
             // Only a user whose isSuper value is exactly the string "1" gets console menus, and a
             // null value falls to the else branch because "1".equals(null) is false. Any other
@@ -82,14 +76,8 @@
             }else {
                 msg.setData(new ArrayList<>());
             }
-            logger.info("控制台菜单查询成功！");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
-
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "控制台菜单查询成功！";
+        });
     }
 
     /**
@@ -97,17 +85,11 @@
      */
     @GetMapping(value = "/info")
     public BaseMessage qryLoginUserInfo() {
-        BaseMessage msg = BaseMessage.instance();
-        try {
-            msg.chainMessage(configUtil.getMessage("public","0000"));
+        return execute(msg -> {
             // The whole SysUser object becomes the response data.
             msg.setData(getLoginUser());
-            logger.info("登陆用户获取成功！");
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "登陆用户获取成功！";
+        });
     }
 
     /**
@@ -115,21 +97,15 @@
      */
     @GetMapping(value = "/get")
     public BaseMessage qryUserInfoById(@Param("id") String id) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
-            msg.chainMessage(configUtil.getMessage("public","0000"));
+        return execute(msg -> {
             Map<String, Object> userInfos = new HashMap<String, Object>();
             // The response data is a map with two keys, userRoles and userInfos. The id string
             // goes to both services unparsed.
             userInfos.put("userRoles", roleService.qryRolesByUserId(id));
             userInfos.put("userInfos", userService.qryUserById(id));
             msg.setData(userInfos);
-            logger.info("用户<ID:" + id + ">信息查询成功！");
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户<ID:" + id + ">信息查询成功！";
+        });
     }
 
     /**
@@ -137,19 +113,13 @@
      */
     @GetMapping(value = "/del")
     public BaseMessage delUsers(@Param("ids") String ids) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // All ids arrive as one string, and the service decides how it is split into users.
             userService.delUserByIds(ids);
-            logger.info("用户:" + ids + "删除成功!");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
             // The data returned is the current login user, not the deleted records.
             msg.setData(getLoginUser());
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户:" + ids + "删除成功!";
+        });
     }
 
     /**
@@ -157,20 +127,14 @@
      */
     @GetMapping(value = "/resetPwd")
     public BaseMessage resetUserPwd(@Param("id") String id) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric id such as
-            // "abc", which lands in the catch and yields "9999". The null second argument leaves
+            // "abc", which the shared handling turns into "9999". The null second argument leaves
             // the resulting password to setUserPwd.
             userService.setUserPwd(Integer.parseInt(id), null);
             // The log records both the target id and the operator's user name.
-            logger.info("用户:" + id + "密码已被用户[" + getLoginUser().getUserName() + "]重置为123456!");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户:" + id + "密码已被用户[" + getLoginUser().getUserName() + "]重置为123456!";
+        });
     }
 
     /**
@@ -179,19 +143,13 @@
     @GetMapping(value = "/list")
     public BaseMessage users(@Param("page") int page, @Param("limit") int limit,
                              @Param("search") String search) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // page, limit and search go to the service unchanged, and the list is stored with
             // setPageData rather than setData.
             List<Map<String, Object>> users = userService.qryAllUsers(page, limit, search);
             msg.setPageData(users);
-            logger.info("用户信息分页列表查询成功！");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户信息分页列表查询成功！";
+        });
     }
 
     /**
@@ -199,24 +157,18 @@
      */
     @GetMapping(value = "/saveOrUpdate")
     public BaseMessage saveOrUpdate(SysUser sysUser, @Param("roles") String roles) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // The SysUser is bound from request parameters, and roles is passed through as a
             // single string.
             userService.saveOrUpdate(sysUser, roles);
             // The id is read after the service call, and this branch only chooses the log text.
             // The response is the same either way.
             if (null != sysUser.getId()) {
-                logger.info("用户信息修改成功！");
+                return "用户信息修改成功！";
             } else {
-                logger.info("用户创建成功！");
+                return "用户创建成功！";
             }
-            msg.chainMessage(configUtil.getMessage("public","0000"));
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+        });
     }
 
     /**
@@ -224,18 +176,12 @@
      */
     @GetMapping(value = "/change/role")
     public BaseMessage changeUserRole(@Param("userId") Integer userId, @Param("roles") String roles) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // userId is an Integer that may be null when the parameter is absent, and it is passed
             // to the service as is.
             userService.changeUserRole(userId, roles);
-            logger.info("用户角色设置成功!");
-            msg.chainMessage(configUtil.getMessage("public","0000"));
-        } catch (Exception e) {
-            logger.info("操作处理抛出异常！", e);
-            msg.chainMessage(configUtil.getMessage("public","9999"));
-        }
-        return msg;
+            return "用户角色设置成功!";
+        });
     }
 
     /**
@@ -243,8 +189,7 @@
      */
     @GetMapping(value = "/isExist")
     public BaseMessage isExist(@Param("userId") String userId, @Param("id") String id) {
-        BaseMessage msg = BaseMessage.instance();
-        try {
+        return execute(msg -> {
             // Here userId is the login name being checked, while id is the primary key of the user
             // being edited, if any.
             SysUser user4UserId = userService.qryUserByUserId(userId);
@@ -257,21 +202,34 @@
                     // name is taken. A non-numeric id throws and yields "9999".
                     if (Integer.parseInt(id) == user4UserId.getId()) {
                         msg.setData( false);
-                        logger.info("正在修改" + userId + "本身,不需要判断用户名是否存在!");
+                        return "正在修改" + userId + "本身,不需要判断用户名是否存在!";
                     } else {
                         msg.setData(true);
-                        logger.info("用户名:" + userId + "已存在!");
+                        return "用户名:" + userId + "已存在!";
                     }
                 } else {
                     msg.setData(true);
-                    logger.info("用户名:" + userId + "已存在!");
+                    return "用户名:" + userId + "已存在!";
                 }
             } else {
                 // The data is a Boolean in all three branches, and true means the name is already
                 // in use by another user.
                 msg.setData(false);
-                logger.info("用户名:" + userId + "可以使用!");
+                return "用户名:" + userId + "可以使用!";
             }
+        });
+    }
+
+    /**
+     * 统一的接口处理：执行处理逻辑，成功后记录其返回的日志并追加成功消息，抛出异常时记录并追加失败消息
+     */
+    private BaseMessage execute(UserAction action) {
+        BaseMessage msg = BaseMessage.instance();
+        try {
+            // "0000" is chained only after the action has returned, so a failure inside the
+            // action never leaves a success message on msg.
+            String successLog = action.run(msg);
+            logger.info(successLog);
             msg.chainMessage(configUtil.getMessage("public","0000"));
         } catch (Exception e) {
             logger.info("操作处理抛出异常！", e);
@@ -280,4 +238,12 @@
         return msg;
     }
 
+    /**
+     * 接口处理逻辑：可向消息中设置数据，返回处理成功时记录的日志内容
+     */
+    @FunctionalInterface
+    private interface UserAction {
+        String run(BaseMessage msg) throws Exception;
+    }
+
 }
